The touch handling in the language screen spells out the same press cycle twice, once for the back button and once for the select area. Each copy handles cancel, down and up by hand and differs only in how the press is shown and what release does. Saving the language is also buried inside a touch branch. Any fix to the gesture rules has to be made in two places that can drift apart. I want one shared description of the press cycle, with each view supplying only its own feedback and release action. What users see and what gets saved must not change.

Right now onTouch switches on the view id and has two case blocks that mirror each other almost line for line. For btn_back, an ACTION_CANCEL resets the colour filter to trans_parent. ACTION_DOWN sets it to hover_color and returns true. ACTION_UP resets it to trans_parent and calls finish(). For ly_select the shape is identical: CANCEL hides hoverView, DOWN shows it and returns true, and UP hides it, then writes selectedCode to preferences, sets RESULT_OK and finishes. Both blocks end with break, so every path except DOWN falls through to the final return false.

Only two things differ between the blocks: how the pressed state is drawn and what happens on release. Everything else is the same control flow, written out twice. Each copy reads motionEvent.getAction() three times and has a separate CANCEL check sitting before the DOWN/UP chain. That ordering is easy to get wrong when someone touches one copy and forgets the other.

The return value is the subtle part, and it is why the duplication matters. Returning true on DOWN is what makes the framework deliver the later UP to this listener at all. Without it, the select area would never save. The existing comment above the ly_select case says so, but the rule lives in two places. A maintainer who adds a third touchable view would have to copy it a third time.

I want the gesture rules written once. I will add a private handlePress method that takes the event, a pressed-state callback and a release action. It reads the action once. On DOWN it shows the pressed state and returns true. On UP it clears the pressed state and runs the release action. On CANCEL it only clears the pressed state. Every non-DOWN path returns false, which matches the present fall-through to return false. onTouch then reduces to two one-line cases that delegate, and default returns false directly.

The pressed-state callback needs to take a boolean. java.util.function.Consumer is the obvious candidate, but it is only available on newer Android API levels unless desugaring is on, and I would rather not depend on that. A tiny private interface, PressFeedback, with a single show(boolean) method, costs a few lines and has no such risk. The release action is a plain Runnable from java.lang. The file already uses a lambda for the adapter callback, so method references such as this::finish fit the existing Java level.

Each view's feedback becomes a small method. showBackPressed(pressed) picks hover_color or trans_parent for the colour filter. showSelectPressed(pressed) picks VISIBLE or GONE for hoverView. These keep the exact resource and visibility values the branches use today, only chosen by the flag instead of by which branch runs.

Saving the selection moves into its own method, confirmSelection. It writes the code with setSharedPreferenceLanguageCode, then calls setResult(RESULT_OK, new Intent()), then finish(), in the same order as now. I am moving the existing comment about storing the code before setResult and finish along with it, since that ordering is what the settings screen probably relies on when it reloads after the result arrives. I place confirmSelection right after onLanguageSelected. One records the tapped code and the other persists it, so the two halves of the selection flow sit together.

Another option would be two dedicated listener objects, one per view, each with its own onTouch. That would remove the switch, but the activity implements View.OnTouchListener and registers itself in initView. The test drives the select area by touching selectLayout, which presumably goes through that registered listener. Keeping the activity as the single listener, with only its body simplified, leaves the wiring and the public surface alone.

I also considered folding feedback and action into one abstract class with two methods. That would be heavier than two method references for a screen with exactly two touchable views. The callback-plus-Runnable form keeps each case readable on a single line.

Here is a trace of two sequences. A DOWN then UP on ly_select today: DOWN makes hoverView VISIBLE and returns true. UP makes it GONE, stores selectedCode (say the stored code, if no row was tapped), sets RESULT_OK, finishes, then breaks and returns false. Under handlePress, DOWN calls showSelectPressed(true), which sets VISIBLE, and returns true. UP calls showSelectPressed(false), which sets GONE, then runs confirmSelection, which stores, sets the result and finishes, and returns false. The calls and return values are identical.

A DOWN followed by CANCEL on btn_back today sets the filter to hover_color and returns true. On CANCEL it sets trans_parent, then the DOWN/UP chain matches nothing, so it breaks and returns false without finishing. With the new code, DOWN gives hover_color and true. CANCEL gives showBackPressed(false), which is trans_parent, and false, with no finish. An ACTION_MOVE today hits neither branch in either case and returns false. handlePress does nothing for it and returns false too.

The only structural difference is that the old code tests CANCEL in a separate if before the chain. Since an action cannot be both CANCEL and DOWN or UP, merging them into one if/else-if chain changes no outcome. Reading getAction once instead of three times is also harmless, because the value does not change within a single callback.

Nothing outside onTouch changes. The static onLanguageSelected forwarder, which the dispatcher calls with the activity, the LanguageModel and the position, stays as it is, and so does the private Unit-returning callback. The public fields the test reads, such as languageRecycler and selectLayout, keep their names. The settings fragment still launches the activity and receives RESULT_OK only after a release on the select area. Back still closes without saving or setting a result, so the header comment stays true. The comment above the ly_select case needs rewording, because the DOWN/UP explanation now belongs on handlePress.

A test should pin down the gesture contract rather than the structure. DOWN on either view returns true. A DOWN then UP on the select area stores the currently selected code and finishes with RESULT_OK. A DOWN then CANCEL on the select area leaves preferences untouched and hoverView GONE. A DOWN then UP on the back button finishes without changing the stored code. The existing touch on selectLayout in the settings test already covers the save path, and it should keep passing unchanged.

@@ -53,6 +53,14 @@
      */
     public String selectedCode;
 
+    /**
+     * Pressed-state feedback for a touchable view: true while a finger is down on it, false once
+     * the touch is released or cancelled.
+     */
+    private interface PressFeedback {
+        void show(boolean pressed);
+    }
+
     private void initView() {
         backButton = this.findViewById(R.id.btn_back);
         languageRecycler = this.findViewById(R.id.recycler_language);
@@ -96,43 +104,44 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                }
+                return handlePress(motionEvent, this::showBackPressed, this::finish);
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    backButton.setColorFilter(getResources().getColor(R.color.hover_color));
-                    return true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    finish();
-                }
-                break;
-
-            // The select area shows hoverView while pressed; the DOWN branch returns true so the
-            // UP action that saves arrives here.
+            // The select area shows hoverView while pressed and saves the choice on release.
             case R.id.ly_select:
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    hoverView.setVisibility(View.GONE);
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    hoverView.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    hoverView.setVisibility(View.GONE);
-                    // The code is stored before setResult and finish, so it is already in
-                    // preferences by the time the result is delivered.
-                    prefHelper.setSharedPreferenceLanguageCode(selectedCode);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-                break;
+                return handlePress(motionEvent, this::showSelectPressed, this::confirmSelection);
 
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Shared press handling for the back button and the select area. DOWN shows the pressed
+     * feedback and returns true so the UP of the same gesture arrives here; UP clears the
+     * feedback and runs onRelease; CANCEL only clears the feedback. Every action other than DOWN
+     * returns false.
+     */
+    private boolean handlePress(MotionEvent motionEvent, PressFeedback feedback, Runnable onRelease) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            feedback.show(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            feedback.show(false);
+            onRelease.run();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            feedback.show(false);
         }
         return false;
+    }
+
+    private void showBackPressed(boolean pressed) {
+        backButton.setColorFilter(getResources().getColor(pressed ? R.color.hover_color : R.color.trans_parent));
+    }
+
+    private void showSelectPressed(boolean pressed) {
+        hoverView.setVisibility(pressed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +154,16 @@
     }
 
     /**
+     * Saves the chosen code and closes with RESULT_OK. The code is stored before setResult and
+     * finish, so it is already in preferences by the time the result is delivered.
+     */
+    private void confirmSelection() {
+        prefHelper.setSharedPreferenceLanguageCode(selectedCode);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Static forwarder to the private callback of the given activity, returning its result.
      */
     public static Unit onLanguageSelected(ChangeLanguageActivity activity, LanguageModel languageModel, Integer position) {
